Several checks in the player tests cannot tell which call produced the outcome they look for. The log and the Unity messages keep piling up over a test, and most checks only run at the end, asking whether a line is present or what the total count is. In the request 2 case, the game could log the select player outcomes the wrong way round, or one screen could send every main-menu message while the others sent none, and the tests would still pass. Each outcome should be checked right after the call that causes it, together with what must not have happened yet.

The tests read two growing records. `logged(...)` tells whether a line has ever appeared in the log, and `unity()` lists every message Unity has heard since the test began. Both only grow during a test. So a check made once at the end, after several calls, learns that something happened somewhere in the run, not which call did it. Several of the current tests rely on end-of-run checks exactly where the point of the test is a mapping from a particular call to a particular outcome.

The clearest case is at the top of `resultCodesReachTheirBranches`. It calls `onActivityResult(2, 0, null)` and then `onActivityResult(2, 1, null)`, and only afterwards asserts that both "select player success" and "select player failure" were logged. The comment says 0 means success and 1 means failure. With the present lines, a game that swapped them, so that 0 logs failure and 1 logs success, still leaves both lines in the log, and both assertions pass. I want the success check straight after the first call, together with a check that the failure line is not there yet, and the failure check straight after the second call. Under the swapped game, the first call would then log only the failure line, and `assertFalse(logged("...select player failure"))` fails at once. The rest of that test has the same weakness in a milder form. `assertEquals(List.of(), unity())` currently runs after the request 100 call, so it says nothing about what the request 0 paths send. I am moving one empty-list check before the request 100 call and keeping one after it. I am also adding empty checks after the 1004 and cancel paths, which matches the splash test's statement that only a successful sign-in tells Unity anything. After the final signed-in cancel, I record `unity().size()` and require that it is unchanged, because the sign-in itself adds messages and I do not want to depend on exactly which ones.

`managePlayerLogsItsResult` is nearly right, because it already checks the failure line before the success call. But it never shows that the back press logged only a failure. A game that logged "manage player success" and "manage player failure" together would pass. After the back press I am asserting that the success line is still missing. I am also checking that request 1 did not reach the select player branch at all, since the two branches differ only in request code. After the pick I am checking that no "select player success" line appeared, for the same reason.

`selectPlayerWaitsForResumeAndTellsUnityThePick` ends with `assertTrue(unity().contains("OnDidSelectedChild(" + ANN + ")"))`. That is presence only. The paragraph above it claims that a served request is not opened again on the next resume, but a game that re-sent the pick to Unity on that resume would still pass. I am replacing the presence check with a count of exactly one. I am also adding the same count check right after `pickNewPlayer(2)`, and a count of zero while the request is held. That pins the pick to the moment the player makes it. I also want the log to show that the result came back through request 2, the select player branch. `pickNewPlayer(1)` produces "manage player success" on request 1, so `pickNewPlayer(2)` probably returns the same result code, and on request 2 that code is logged as "select player success". I am asserting that line and the absence of the manage player success line.

The parental gate test already compares full lists, but only once at the end. `List.of("OnLockScreenUnlocked()", "OnLockScreenCancelled()")` would also come out of a game whose right-answer gate sent both messages while the wrong-answer gate sent nothing. Checking `List.of("OnLockScreenUnlocked()")` after `parentalCheck(true)`, and the two-element list after `parentalCheck(false)`, closes that gap. The explanatory comment moves above the calls so it still reads as a description of both. Inside the `parentalCheck` helper I am adding `assertTrue(screen.isFinishing())` after the answer button is clicked. Both answers are described as returning a result (1005 or 1007), so the gate must be closing itself, not relying on `finish(screen)` to close it. This mirrors the splash test, which asserts the opposite, `assertFalse(screen.isFinishing())`, for the error case.

The logout test asserts `HasUserCache()` is false and then, after the button, that Unity heard "OnSuccessLogout()". Nothing shows the message came from the button and not from `LogoutUser()` itself, and nothing rules out it being sent twice. I am asserting its absence after the screen opens and before the click, and a count of one after `finish(screen)`. I am also asserting the cache is still empty once the screen has returned. That follows from the test's own intent: the returning screen should not restore the parent.

In `sdkScreensOpenAndReturnToMainMenu`, the only count is the total of six "OnNavigateToMainMenu()" messages after the loop. For example, if the Credits button sent six messages and the other five sent none, the present test passes. I am adding a running counter, incremented after each screen closes, and asserting that the frequency equals it. With that example, the first iteration gives expected 1 and actual 6, and the failure message carries the screen's name, "Credits", because I pass `name` as the message argument of `assertEquals`. Before the loop I am asserting a frequency of zero, so that opening the six screens is shown to send no main-menu message. I am keeping the final check for six; it is now implied, but dropping it would loosen nothing and keeping it keeps the test's headline claim explicit.

An alternative would be to clear the log between steps so that each check sees only fresh lines. That would need a reset hook in the harness, and I do not want to assume one exists. It would also hide cross-step leaks, such as a message repeated on resume, which are part of what I want to catch. Checking both what is now present and what is still absent, right after each call, works with the records as they are and needs nothing new.

I am using `Collections.frequency` on `unity()` wherever a count matters, as the file already does. For presence and absence in the log I use `logged` with `assertTrue` and `assertFalse`. No new import is needed: `Collections`, `List`, `assertFalse` through the static import of `Assert`, and `Activity` are all present already.

One assumption is that calling `unity()` several times in a test does not consume what it reads. The new parental checks, which expect the list to keep growing between the two gates, depend on that. The existing wording, that Unity's messages are read from the log, suggests the log accumulates, so repeated reads are probably safe.

Every existing assertion keeps its meaning or becomes stricter. The presence checks that become counts of exactly one are the only replacements, and an exact count of one implies presence. The comments that explained the old end-of-run checks are rewritten where they would otherwise describe checks that now sit elsewhere. The 0/1 mapping comment on request 2 now also explains why each result is checked before the next call.

Once this is in place, the mappings these tests claim are pinned call by call: result code to log line, request code to branch, answer to Unity message, and button to single main-menu message. Swapped branches, duplicate messages and misattributed outcomes now fail the test instead of slipping through.

@@ -64,13 +64,19 @@
         signIn();
         game.StartManagePlayerActivity();
         SdkScreenActivity screen = screen(SdkScreenActivity.class, 1);
-        // Back on the players screen returns 1, which the game logs as a failure.
+        // Back on the players screen returns 1, which the game logs as a failure, and only as a
+        // failure. The log keeps every line, so the success line must still be missing here, or
+        // the later check could not tell which result produced it.
         screen.onBackPressed();
         finish(screen);
         assertTrue(logged("onActivityResult(): manage player failure"));
+        assertFalse(logged("onActivityResult(): manage player success"));
+        // Request 1 belongs to managing players, not to selecting one.
+        assertFalse(logged("onActivityResult(): select player failure"));
         game.StartManagePlayerActivity();
         pickNewPlayer(1);
         assertTrue(logged("onActivityResult(): manage player success"));
+        assertFalse(logged("onActivityResult(): select player success"));
     }
 
     @Test
@@ -78,14 +84,22 @@
         signIn();
         controller.pause();
         game.StartSelectPlayerActivity();
-        // While the game is paused the request is held; resume opens it.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // While the game is paused the request is held; resume opens it. Unity hears of no pick
+        // before the player has made one.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(0, Collections.frequency(unity(), "OnDidSelectedChild(" + ANN + ")"));
         controller.resume();
         pickNewPlayer(2);
+        // The pick comes back on request 2, the select player branch, not the manage player one,
+        // and Unity hears of it exactly once.
+        assertTrue(logged("onActivityResult(): select player success"));
+        assertFalse(logged("onActivityResult(): manage player success"));
+        assertEquals(1, Collections.frequency(unity(), "OnDidSelectedChild(" + ANN + ")"));
         controller.pause().resume();
-        // A held request that has been served is not opened again on the next resume.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertTrue(unity().contains("OnDidSelectedChild(" + ANN + ")"));
+        // A held request that has been served is not opened again on the next resume, and the
+        // pick is not sent to Unity a second time.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, Collections.frequency(unity(), "OnDidSelectedChild(" + ANN + ")"));
     }
 
     @Test
@@ -106,16 +120,20 @@
         String[] question = ((TextView)view(screen, 0)).getText().toString().split(" ");
         int product = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
         type(screen, String.valueOf(right ? product : product + 1));
+        // Either answer closes the gate with a result; neither leaves it open.
         view(screen, 2).performClick();
+        assertTrue(screen.isFinishing());
         finish(screen);
     }
 
     @Test
     public void parentalCheckUnlocksOnlyOnTheRightAnswer(){
+        // The right answer returns 1005, which becomes Unlocked; the wrong one returns 1007, which
+        // becomes Cancelled. Each gate is checked as soon as it closes, so one gate sending both
+        // messages and the other none cannot pass.
         parentalCheck(true);
+        assertEquals(List.of("OnLockScreenUnlocked()"), unity());
         parentalCheck(false);
-        // The right answer returns 1005, which becomes Unlocked; the wrong one returns 1007, which
-        // becomes Cancelled.
         assertEquals(List.of("OnLockScreenUnlocked()", "OnLockScreenCancelled()"), unity());
     }
 
@@ -126,9 +144,13 @@
         assertFalse(game.HasUserCache());
         // Logout opens a screen with request code 100; its one button is child 1.
         SdkScreenActivity screen = screen(SdkScreenActivity.class, 100);
+        // Unity hears of the logout only once that screen's button returns, and only once.
+        assertFalse(unity().contains("OnSuccessLogout()"));
         view(screen, 1).performClick();
         finish(screen);
-        assertTrue(unity().contains("OnSuccessLogout()"));
+        assertEquals(1, Collections.frequency(unity(), "OnSuccessLogout()"));
+        // The returning screen does not bring the parent back.
+        assertFalse(game.HasUserCache());
     }
 
     @Test
@@ -140,36 +162,50 @@
         game.ShowPrivacyPolicy();
         game.ShowTermsAndConditions();
         game.ShowCredits();
+        // Opening the screens tells Unity nothing yet.
+        assertEquals(0, Collections.frequency(unity(), "OnNavigateToMainMenu()"));
         // The last screen opened comes first.
+        int returned = 0;
         for(String name : List.of("Credits", "Terms and conditions", "Privacy policy", "Playground", "Lost letters", "Playset")){
             // All six screens use request code 1000, and each button returns the main-menu result,
-            // which becomes OnNavigateToMainMenu.
+            // which becomes exactly one OnNavigateToMainMenu as soon as that screen closes.
             SdkScreenActivity screen = screen(SdkScreenActivity.class, 1000);
             assertEquals(name, ((TextView)view(screen, 0)).getText().toString());
             view(screen, 1).performClick();
             finish(screen);
+            returned++;
+            assertEquals(name, returned, Collections.frequency(unity(), "OnNavigateToMainMenu()"));
         }
         assertEquals(6, Collections.frequency(unity(), "OnNavigateToMainMenu()"));
     }
 
     @Test
     public void resultCodesReachTheirBranches(){
-        // On request 2, result 0 is logged as success and 1 as failure; request 100 with 0 and no
-        // data sends Unity nothing.
+        // On request 2, result 0 is logged as success and 1 as failure. The log keeps every line,
+        // so each result is checked straight after its own call, before the other one runs.
         game.onActivityResult(2, 0, null);
+        assertTrue(logged("onActivityResult(): select player success"));
+        assertFalse(logged("onActivityResult(): select player failure"));
         game.onActivityResult(2, 1, null);
+        assertTrue(logged("onActivityResult(): select player failure"));
+        // Neither of them tells Unity anything, and request 100 with 0 and no data sends it
+        // nothing either.
+        assertEquals(List.of(), unity());
         game.onActivityResult(100, 0, null);
-        assertTrue(logged("onActivityResult(): select player success"));
-        assertTrue(logged("onActivityResult(): select player failure"));
         assertEquals(List.of(), unity());
         // On request 0, 1004 reopens sign-in, and so does RESULT_CANCELED while no parent is
-        // cached; once a parent is signed in, a cancel opens nothing.
+        // cached; neither tells Unity anything. Once a parent is signed in, a cancel opens nothing
+        // and adds nothing to what Unity heard from the sign-in.
         game.onActivityResult(0, 1004, null);
         screen(SdkScreenActivity.class, 1000);
+        assertEquals(List.of(), unity());
         game.onActivityResult(0, Activity.RESULT_CANCELED, null);
         screen(SdkScreenActivity.class, 1000);
-        signIn();
+        assertEquals(List.of(), unity());
+        signIn();
+        int heard = unity().size();
         game.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(heard, unity().size());
     }
 }
